The routine that makes a photo upright mixes rotation with temp-file stream handling. Its stream is flushed and closed inside the try and then closed again in the finally block. That makes it hard to see when the original photo is actually replaced. Pull the save-and-replace step apart from the rotation so each step reads on its own. The file result and the failure behaviour must stay exactly as they are.

Today needRotate decodes the downsampled bitmap and rotates it with rotaingImageView. It then writes the result inline. It opens a BufferedOutputStream on filePath + ".tmp" and calls compress for JPEG at quality 100. If that succeeds it flushes, closes and renames the temp file over the original. The finally block recycles the bitmap, closes bos again if it is non-null, and deletes the temp file. On the success path the stream is therefore closed twice. The explicit flush is also redundant, because close on a BufferedOutputStream flushes anyway. The bitmap cleanup and the file replacement are woven into one try block, so the important rule is buried between stream bookkeeping and bitmap cleanup. That rule is: replace the original only after a complete write.

I want the rule to live in one small private method that owns the temp file and its stream. needRotate should only decode, rotate, save and recycle. Inside the helper the stream is closed once in the normal flow and then set to null. The finally block closes it only if an exception happened before that point, and it still deletes the temp file either way. I keep the pre-try-with-resources pattern on purpose. The file already uses explicit finally blocks and IOException handling, and I prefer matching that over raising the platform level needed.

Behaviour must not move. compress keeps the same format and quality. The rename happens only when compress returns true, and its result is still ignored as it is now. Throwable is still caught and printed. When compress returns false, the current code leaves the stream open until the finally block closes it. The new code closes it right after compress. Either way the temp file ends up closed, the original stays untouched, and the temp file is deleted. The bitmap is recycled after the save in both versions. needRotate's public signature stays the same, so the call from the settings screen keeps working unchanged. rotaingImageView and readPictureDegree are not touched.

Take filePath "/sdcard/a.jpg" with a successful compress. The current lines write "/sdcard/a.jpg.tmp", flush and close it, and rename it to "/sdcard/a.jpg". The finally block then calls close on the already closed stream and deletes a temp path that no longer exists. The new lines write the same temp file, close it once, rename it, skip the second close because bos is null, and call the same delete. With a FileOutputStream failure, for example an unwritable directory, both versions print the stack trace and leave "/sdcard/a.jpg" as it was. bos is still null in both, so neither version closes anything.

A test should cover two cases. With a decodable JPEG and a 90 degree EXIF tag, the file at the original path ends up as a JPEG with swapped width and height and no ".tmp" sibling. When the temp file cannot be created, the original bytes stay identical and no temp file is left behind.

@@ -32,23 +32,32 @@
 		}
 		//对原来的图片进行旋转
 		cameraBitmap=rotaingImageView(degree,cameraBitmap);
+		try {
+			saveAsJpeg(cameraBitmap, filePath);
+		} finally {
+			cameraBitmap.recycle();
+		}
+	}
+
+	//先写到临时文件，写成功后才替换原图
+	private static void saveAsJpeg(Bitmap bitmap, String filePath) {
+		File tmp = new File(filePath + ".tmp");
 		BufferedOutputStream bos = null;
-		//先写到临时文件，写成功后才替换原图
-		File tmp = new File(filePath + ".tmp");
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(tmp));
-			if (cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
-				bos.flush();
-				bos.close();
-				// The original is replaced only after the JPEG is fully written and the stream is
-				// closed. If compress fails, the original file is left as it was.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// close() flushes the buffer, so the stream is closed exactly once here.
+			bos.close();
+			bos = null;
+			// The original is replaced only after the JPEG is fully written and the stream is
+			// closed. If compress fails, the original file is left as it was.
+			if (written) {
 				tmp.renameTo(new File(filePath));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}finally{
-			cameraBitmap.recycle();
-			if (bos!=null) {
+		} finally {
+			if (bos != null) {
 				try {
 					bos.close();
 				} catch (IOException e) {
@@ -58,9 +67,7 @@
 			// Deleting the temporary file clears leftovers when compress fails or the rename does
 			// not happen. After a successful rename, that path no longer exists.
 			tmp.delete();
-			
 		}
-		
 	}
 	
 	/**
